The planning day/week calendar shows only the trips themselves. When a trip is flagged with a next appointment, the calendar reads its next-appointment dates and then drops them, so a follow-up that is already scheduled never appears on the calendar. Salespeople have to open each trip to see it. The calendar should show each scheduled next appointment as its own event at its own time, labelled with the trip's title, in the trip's colour. Tapping it should open the trip it belongs to. Each appointment should appear exactly once, even when it falls in a different month from the trip.

Today `onMonthChange` builds one `WeekViewEvent` per trip returned by `getEventsInYearAndMonth`. Inside that loop it parses `getDateProchainRDVDebut` and `getDateProchainRDVFin` into `startTimeRDV` and `endTimeRDV` when `getIsProchainDeplacement` is set and the text is non-empty, but it never uses either calendar. `getEventsInYearAndMonth` does the same parsing and also ignores the result: it keeps a trip only when the trip's own start or end falls in the month, or the trip spans the whole month. So the data for the next appointment is present and read, but nothing displays it.

The obvious fix is to add a second event in that same loop. The weakness is which month it lands in. The week view asks `onMonthChange` for the previous, current and next months and probably caches all three lists together. A trip on 28/03/2024 10:00–11:00 with its next appointment on 03/04/2024 14:00:00–15:00:00 reaches the loop only for March, because `getEventsInYearAndMonth(2024, 3)` accepts it and `(2024, 4)` does not. If I extended the month filter to accept trips whose appointment falls in April, the trip itself would also come back for April and be drawn twice. That filter already risks this for trips spanning two months, and I don't want to make it worse.

So I keep `getEventsInYearAndMonth` and the trip loop exactly as they are. I add a separate public method, `getProchainsRDVInYearAndMonth(year, month)`, with the same 1-based month convention. It loads the trips, skips any that are not flagged or whose start or end text is empty, parses the start, and keeps the trip only when that start's `Calendar.YEAR` equals `year` and its `Calendar.MONTH` equals `month-1`. Each appointment therefore belongs to exactly one month, the one it starts in. It cannot be listed twice and it is not lost when it lies outside the trip's month. I use a plain field comparison rather than the after/before bounds of the trip filter. That way an appointment at exactly 00:00:00 on the 1st is not dropped by the strict comparisons those bounds use.

In `onMonthChange`, after the existing try/catch, a second try/catch walks that list. For each trip it parses both appointment dates with the same `dd/MM/yyyy HH:mm:ss` format and builds a `WeekViewEvent` with the trip's `getId()`. The title is `"RDV : "` followed by `getEventTitle(ev)`, and the colour is `getCouleurDeplacementCommercial()`. The grey rule for a filled `getRapportVisite` is not applied, because that report belongs to the past trip, not to the upcoming appointment. Keeping the trip id means `onEventClick` and `onEventLongPress` open the owning trip in `EventActivity` unchanged. An appointment whose end parses before its start is skipped rather than handed to the week view. The separate try keeps the two parts independent: a bad trip date still stops the trip loop as it does today, but it no longer hides every appointment, and a bad appointment date stops the appointment loop and also the trip filtering, which parses those dates too.

With the example above, March still yields the single trip event and no appointment event, because April's month index 3 differs from `month-1` = 2. April now yields "RDV : " plus the trip's title, from 14:00 to 15:00 on 3 April. Today April yields nothing for this trip. A trip without the flag, or with an empty appointment end, produces no extra event under either code.

Other effects follow. `onFirstVisibleDayChanged` scrolls using `onMonthChange`, so an appointment that is the first event of the day with a start hour above 0 can now set the scroll hour. That is desirable, since it is something to look at that day. The list costs one more `loadAll` per month request, which matches how `getEventsInYearAndMonth` already works. The appointment parsing inside the trip loop stays as is, because removing it would change when that loop stops on bad data.

I also update the comments that would otherwise be incomplete: the header describing where `onMonthChange` gets its events, and the javadoc on `onMonthChange` about ids and colours. A test should pin down four things. An appointment in the trip's own month appears once. One in the following month appears only in that month's list, and the trip does not appear there. Empty or unflagged appointments add nothing. The appointment event carries the trip id.

@@ -3,7 +3,8 @@
  * on the date and day count passed in the intent extras. onCreate reads the weekend-work settings,
  * wires the week view's listeners and scales its text for the 7-day layout or the others. The week
  * view asks onMonthChange for each month's events, and onMonthChange takes them from
- * getEventsInYearAndMonth, which filters all stored trips. onFirstVisibleDayChanged reloads data
+ * getEventsInYearAndMonth, which filters all stored trips, then adds each scheduled next
+ * appointment, taken from getProchainsRDVInYearAndMonth, in the month where it starts. onFirstVisibleDayChanged reloads data
  * when the shown day leaves the last loaded range, updates the month button and the dayEvent
  * label, and scrolls to the day's first event hour. Tapping an event or the add button leaves for
  * EventActivity, and the month button opens PlanningMonthActivity.
@@ -246,7 +247,8 @@
     /**
      * The event id is the trip's database id, which openPopupEventAdmin(WeekViewEvent) hands to
      * EventActivity. Trips with a non-empty visit report are drawn grey, and the rest in their own
-     * stored colour.
+     * stored colour. A trip's next appointment gets its own event with the same id, the trip title
+     * prefixed with "RDV : " and the trip's stored colour, listed only for the month it starts in.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -288,6 +290,24 @@
                     event.setColor(ev.getCouleurDeplacementCommercial());
                 else
                     event.setColor(Color.GRAY);
+                events.add(event);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Next appointments come from their own list, so one falling outside its trip's month is
+        // still shown, and only once. A bad date here stops this loop only.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            for(DeplacementCommercial ev : getProchainsRDVInYearAndMonth(newYear, newMonth)) {
+                final Calendar startTimeRDV = Calendar.getInstance();
+                startTimeRDV.setTime(sdf.parse(ev.getDateProchainRDVDebut()));
+                final Calendar endTimeRDV = Calendar.getInstance();
+                endTimeRDV.setTime(sdf.parse(ev.getDateProchainRDVFin()));
+                // An appointment ending before it starts is not drawn.
+                if(endTimeRDV.before(startTimeRDV)) continue;
+                WeekViewEvent event = new WeekViewEvent(ev.getId(), "RDV : " + getEventTitle(ev), startTimeRDV, endTimeRDV);
+                event.setColor(ev.getCouleurDeplacementCommercial());
                 events.add(event);
             }
         } catch (ParseException e) {
@@ -389,6 +409,27 @@
         return res;
     }
 
+    // Envoi les déplacements dont le prochain rdv commence dans le mois
+    public List<DeplacementCommercial> getProchainsRDVInYearAndMonth(int year, int month) {
+        // Keeps the trips flagged with a next trip whose start and end texts are both non-empty
+        // and whose start falls in the month; month is 1-based, as onMonthChange passes it.
+        List<DeplacementCommercial> res = new ArrayList<>();
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+            for(DeplacementCommercial ev : deplacementCommercialDao.loadAll()) {
+                if(!ev.getIsProchainDeplacement() || ev.getDateProchainRDVDebut().equals("") || ev.getDateProchainRDVFin().equals(""))
+                    continue;
+                Calendar startTimeRDV = Calendar.getInstance();
+                startTimeRDV.setTime(sdf.parse(ev.getDateProchainRDVDebut()));
+                if(startTimeRDV.get(Calendar.YEAR) == year && startTimeRDV.get(Calendar.MONTH) == month-1)
+                    res.add(ev);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     @Override
     public void onFirstVisibleDayChanged(Calendar newFirstVisibleDay, Calendar oldFirstVisibleDay) {
         // A copy of newFirstVisibleDay: moving it to the month's last day for the reload leaves
